The calendar test walks through the whole calendar flow in one test method: creating it from a template, replacing a month's photo, naming and saving it, and folding its preview. A failure early on hides every later step, and the test name only describes the first of them. The preview check also only folds forward one leaf, so folding back is never exercised. The flow should be split into independent cases that each start from a freshly created calendar. The preview case should also fold back to the first leaf.

The single test method does everything in sequence. It logs in with 13 photos, opens the template list with `bd_id` 3 and a back image, and picks the photos. It then waits for the grid and asserts 13 pages, type 3 and the calendar back. After that it opens page 1, replaces its photo through the replace screen, and waits until the stored work's selected images contain the new picture. Next it backs out of the grid, names the calendar, and checks that the works list is opened and the name stored. Finally it opens the preview, asserts 7 leaves and swipes once, expecting position 1.

Four behaviours are chained through locals: `grid`, `work` and `pages`. If the replace step breaks, for example because the result intent no longer carries `item`, the naming and preview checks never run. The report then shows one failed test called "aCalendarTemplateWithThePickedPhotosAndBackIsSavedAsAWork", which names the creation step and not the step that broke. There is a second gap in the preview check. The swipe from y 600 to y 100 proves that folding forward reaches leaf 1, but nothing shows that the foldable list can return to leaf 0.

I want the setup shared and the behaviours separated. The setup is everything up to the calendar-back assertion. I will turn it into a private `createCalendar()` that fills two fields, `grid` and `work`. These are the only values the later steps need from it. `photos` and `pages` can stay local: `photos` is only used to look up the work, and the replace case can find the grid view again with `grid.findViewById(R.id.calendar_view)`. JUnit builds a new instance for every test method, and `@After` already calls `MidEditors.closeAll()`, so instance fields are a safe way to hand state from the helper to the test body.

The naming block is the back click, the short settle, `MidEditors.name`, the wait for a started activity, and the two assertions. It is needed by both the save case and the preview case, so it becomes `saveCalendar(String name)`. The stored-name assertion now compares against the parameter instead of repeating the literal. The existing test name fits that case exactly: create the calendar, save it, and the work holds the picked photos, the back and the name. So I keep that name for the method that calls `createCalendar()` then `saveCalendar("全家福台历")`. The replace flow becomes "aMonthsPhotoIsReplacedThroughTheSharedReplaceScreen". The preview becomes "itsPreviewFoldsTheMonthsTwoALeaf" and creates and saves its own calendar before opening the works list.

I considered keeping one method and only adding the fold-back swipe at the end. That leaves the chaining problem untouched, so a broken replace screen would still hide the preview. I also considered a `@Before` method for the setup. But `createCalendar()` itself asserts the page count, type and back, and those assertions belong to a visible call in each test rather than to hidden fixture code. An explicit call also keeps the door open for a later case that needs a different template.

Splitting changes one thing in the save and preview cases: the grid is now backed out of without a replaced photo first. I expect naming to be prompted on leaving the grid regardless of edits, because the work already exists once the grid loads, as the `workWith` lookup shows. This is probably so and should be confirmed by running the save case on its own. The lambdas that used the local `work` now read the field through `this`, which is fine for `settleUntil`. `other` stays a local effectively-final string inside the replace case. No assertion is removed. The replace case still checks the returned mask source and the stored images. The save case still checks that `WorksActivity` is started and the name is stored. The preview case still checks 7 leaves and position 1.

For the fold back, I send a second gesture after the forward one settles. It goes DOWN at y 100, MOVE to 350, UP at 600, with event times starting at 1000 so they follow the first gesture rather than overlap it. Today the 13 pages give 7 leaves, which is 13 folded two a leaf and rounded up. One forward swipe from 600 to 100 lands on position 1 after a 1000 ms settle. With the new gesture, the same layout should go from 1 back to 0, so the test asserts `getPosition()` equals 0 after another settle of 1000.

If the foldable layout clamped at the edges or only responded to upward drags, the new assertion would catch it. If it overshot, the forward assertion of 1 would still catch that. Because the backward swipe starts from leaf 1, it cannot pass by accident: position 0 is only reached if the reverse fold actually happens.

This stays inside the test class and touches no production code. `List` is still imported and used for `photos`. Every call the tests make already appears in the current method, so no new imports are needed, only the new test methods and the two private helpers.

@@ -29,8 +29,11 @@
         MidEditors.closeAll();
     }
 
-    @Test
-    public void aCalendarTemplateWithThePickedPhotosAndBackIsSavedAsAWork() throws Exception {
+    // Each case starts from a freshly created calendar; JUnit gives every test its own instance.
+    private CalendarGridViewActivity grid;
+    private Work work;
+
+    private void createCalendar() throws Exception {
         List<String> photos = MidEditors.loggedInWithPhotos("month", 13);
         TemplateListShowActivity list = MidEditors.open(TemplateListShowActivity.class,
                 new Intent().putExtra("bd_id", 3L).putExtra("calendar_back", RED));
@@ -41,13 +44,19 @@
         assertEquals(13, pick.getIntExtra("needspic", 0));
         MidEditors.pick(pick, 13);
         AppRunner.settleUntil(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CalendarGridViewActivity grid = MidEditors.<CalendarGridViewActivity>openStarted();
+        grid = MidEditors.<CalendarGridViewActivity>openStarted();
         GridView pages = grid.findViewById(R.id.calendar_view);
         AppRunner.settleUntil(20000, () -> pages.getAdapter() != null);
         assertEquals(13, pages.getAdapter().getCount());
-        Work work = MidEditors.workWith(photos.get(0));
+        work = MidEditors.workWith(photos.get(0));
         assertEquals(3, work.getType());
         assertEquals(RED, work.getCalendarBack());
+    }
+
+    @Test
+    public void aMonthsPhotoIsReplacedThroughTheSharedReplaceScreen() throws Exception {
+        createCalendar();
+        GridView pages = grid.findViewById(R.id.calendar_view);
 
         // A month's photo is replaced through the shared replace screen; the page comes back with it.
         pages.performItemClick(null, 1, 1);
@@ -62,13 +71,27 @@
         shadowOf(edit).receiveResult(replaceIntent, 1, shadowOf(replace).getResultIntent());
         edit.findViewById(R.id.iv_toolbar_back).performClick();
         AppRunner.settleUntil(5000, () -> Work.findById(work.getId()).getSelectImages().contains(other));
+    }
 
+    private void saveCalendar(String name) throws Exception {
         grid.findViewById(R.id.iv_toolbar_back).performClick();
         AppRunner.settle(50);
-        MidEditors.name("全家福台历");
+        MidEditors.name(name);
         AppRunner.settleUntil(5000, () -> shadowOf(grid).peekNextStartedActivity() != null);
         assertEquals(WorksActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("全家福台历", Work.findById(work.getId()).gettGoodsName());
+        assertEquals(name, Work.findById(work.getId()).gettGoodsName());
+    }
+
+    @Test
+    public void aCalendarTemplateWithThePickedPhotosAndBackIsSavedAsAWork() throws Exception {
+        createCalendar();
+        saveCalendar("全家福台历");
+    }
+
+    @Test
+    public void itsPreviewFoldsTheMonthsTwoALeaf() throws Exception {
+        createCalendar();
+        saveCalendar("全家福台历");
 
         // Its preview folds the months, two a leaf.
         WorksActivity works = MidEditors.open(WorksActivity.class, new Intent().putExtra("action", 0));
@@ -83,5 +106,12 @@
         months.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 100, 0));
         AppRunner.settle(1000);
         assertEquals(1, months.getPosition());
+
+        // Folding the other way brings the first leaf back.
+        months.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        months.dispatchTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_MOVE, 300, 350, 0));
+        months.dispatchTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, 300, 600, 0));
+        AppRunner.settle(1000);
+        assertEquals(0, months.getPosition());
     }
 }
